Pausing a large job writes thousands of values to the paused files one `append` at a time. Each value is first joined with its line ending into a new string and then handed straight to the unbuffered `FileWriter`. The overlap and curve loops also ask the list for its size on every pass. On a long job with many points, overlap lines or curve points, this makes pausing slower and adds garbage, which matters on the device.

Pausing should stay quick however large the job is. Every file must keep exactly the same text, line for line, so existing paused jobs still load.

Today each of the three save routines opens a bare `FileWriter` and calls `out.append(value + "\r\n")` for every value. In the job file, each point costs three such calls: Lng, Lat and Status. In the overlap file, each overlap line costs nine calls: four converted points as x/y pairs and then the width. In the guidance file, each curve point costs two calls.

Every call does two things. It builds a new string that joins the number's text with "\r\n", and it passes that short string to the writer, where it is encoded right away. Nothing gathers the small pieces first. The per-record loops are the only parts whose cost grows with the job, so they are the hot path here. The header lines of farm name, field name and extents are a fixed handful and do not matter.

The overlap and curve loops have a second, smaller cost. Their conditions re-read `OverlapByPolygon._overlapLines.size()` and `GuidanceGeneral.CurvedAB.ABLines.size()` on every pass, and the code also calls the same size once more to write the count line. The job loop already avoids this by holding the count in `ArraySize`. I will do the same in the other two loops, so the count on the first line and the loop bound come from one read.

The main fix is to wrap each `FileWriter` in a `BufferedWriter`, which needs a new import. The many tiny writes then go into an in-memory character buffer, and that buffer reaches the file encoder in large chunks. Inside the loops I also stop building a joined string per value. Each value is written as `String.valueOf(value)`, followed by a separate write of "\r\n".

The text stays the same. For a double, string concatenation uses the same conversion as `String.valueOf`, and the same holds for the integer Status. So a point with Lng 151.2, Lat -33.8 and Status 1 still comes out as "151.2\r\n-33.8\r\n1\r\n", byte for byte. That matters because `LoadJobFile`, `LoadOVRFile` and `LoadGuidanceLineFile` read these files line by line, and any paused file already on the device must keep loading.

I also considered pulling `_overlapLines.get(i)` into a local, since the overlap loop calls it nine times per line. The element type of that list is defined elsewhere, and I would have to guess its name to declare the local. Those calls are plain list lookups and cost little next to the I/O, so I leave them alone.

Some behaviour must not move. An empty point list still writes no job file, and an empty overlap list still writes no overlap file, because the guarding `if` conditions stay as they are. The guidance file is still always written. `SaveJob` still calls the three saves in the same order after `Delete`, and the existing `out.flush(); out.close();` at the end of each routine now flushes the buffered writer, which also flushes and closes the `FileWriter` under it.

On failure, the catch in each routine still returns false without closing. The comment in `SaveJobFile` already warns that the file may be left partly written. With buffering, values appended but not yet flushed can also be lost, so I extend that comment to say so. A file left this way can still load if it ends after the last point's Lat.

As an example, take a job of 10,000 points. The point loop today makes 30,000 `append` calls on the `FileWriter` and builds 30,000 joined strings. After the change, the loop makes 60,000 writes into the `BufferedWriter`'s character array and builds only the 30,000 number strings. The `FileWriter` sees about one write for every 8,192 characters, which is the default `BufferedWriter` size.

For an overlap file with 500 lines, the loop today calls `size()` 501 times. With the count held in `TotalLines`, it is read once and written once, and all 4,500 value lines reach the file through the buffer.

A test should save a job with several points, a few overlap lines and a curved guidance line. It should compare the three files against those produced by the current code and expect them to be identical. It should then load them back and check the results. Two cases are worth pinning down. A stored point count of N must come back as N+1 points in memory, because the last point gets its opening copy. An empty overlap list must still leave no paused.ovr behind.

@@ -11,6 +11,7 @@
 import com.melnetor.blackboxair.utils.Settings;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -52,8 +53,10 @@
 	        if (Job.JobToSave != null && Job.JobToSave.thisJob.Points.size() > 0) {
 	        	File outFile = new File(ProgramPath.GetJobDataFolder(), PausedJobFilename);
 		    	// If an append throws, the catch returns without closing the writer, so the file
-		    	// may be left partly written.
-		    	FileWriter out = new FileWriter(outFile);
+		    	// may be left partly written, and values still held in the buffer are lost.
+		    	// The writer is buffered so the many short writes for each point are gathered
+		    	// into large writes instead of each going straight to the file encoder.
+		    	BufferedWriter out = new BufferedWriter(new FileWriter(outFile));
 
 
 		        JobFilePointType thisPoint1;
@@ -75,9 +78,14 @@
 		    	out.append(ArraySize + "\r\n");
 		    	for (int i = 0; i < ArraySize; i++) {
 		    		thisPoint1 = Job.JobToSave.thisJob.Points.get(i);
-		    		out.append(thisPoint1.Lng + "\r\n");
-		    		out.append(thisPoint1.Lat + "\r\n");
-		    		out.append(thisPoint1.Status + "\r\n");
+		    		// Each value and its line end are written separately, so no joined string is
+		    		// built for every value. The text written is the same.
+		    		out.write(String.valueOf(thisPoint1.Lng));
+		    		out.write("\r\n");
+		    		out.write(String.valueOf(thisPoint1.Lat));
+		    		out.write("\r\n");
+		    		out.write(String.valueOf(thisPoint1.Status));
+		    		out.write("\r\n");
 		    	}
 
 		    	//save the width into the paused job file
@@ -104,35 +112,45 @@
 	        // paused.ovr file, and the later load of that file then fails.
 	        if (OverlapByPolygon._overlapLines != null && OverlapByPolygon._overlapLines.size() > 0) {
 	        	File outFile = new File(ProgramPath.GetJobDataFolder(), PausedOVRFilename);
-		    	FileWriter out = new FileWriter(outFile);
+		    	BufferedWriter out = new BufferedWriter(new FileWriter(outFile));
 		    	
 		    	// Each overlap line takes 9 lines in the file: four points written as GPS x/y
 		    	// pairs (Min, Max, Start, End), then the width.
-		    	out.append(OverlapByPolygon._overlapLines.size() + "\r\n");
+		    	int TotalLines = OverlapByPolygon._overlapLines.size();
+		    	out.append(TotalLines + "\r\n");
 
 		    	DoublePoint ConvertedPoint;
 		    	
-		    	for (int i = 0; i < OverlapByPolygon._overlapLines.size(); i++) {
+		    	for (int i = 0; i < TotalLines; i++) {
 		    		// Points are stored as GPS rather than map grid, so LoadOVRFile converts them
 		    		// back through ConvertGPSToMap, which fits whatever map origin is set at load
 		    		// time.
 		    		ConvertedPoint = GPSUtils.ConvertMapToGPS(OverlapByPolygon._overlapLines.get(i).MinGridX, OverlapByPolygon._overlapLines.get(i).MinGridY);
-		    		out.append(ConvertedPoint.x + "\r\n");
-		    		out.append(ConvertedPoint.y + "\r\n");
+		    		out.write(String.valueOf(ConvertedPoint.x));
+		    		out.write("\r\n");
+		    		out.write(String.valueOf(ConvertedPoint.y));
+		    		out.write("\r\n");
 
 		    		ConvertedPoint = GPSUtils.ConvertMapToGPS(OverlapByPolygon._overlapLines.get(i).MaxGridX, OverlapByPolygon._overlapLines.get(i).MaxGridY);
-		    		out.append(ConvertedPoint.x + "\r\n");
-		    		out.append(ConvertedPoint.y + "\r\n");
+		    		out.write(String.valueOf(ConvertedPoint.x));
+		    		out.write("\r\n");
+		    		out.write(String.valueOf(ConvertedPoint.y));
+		    		out.write("\r\n");
 
 		    		ConvertedPoint = GPSUtils.ConvertMapToGPS(OverlapByPolygon._overlapLines.get(i).StartGridX, OverlapByPolygon._overlapLines.get(i).StartGridY);
-		    		out.append(ConvertedPoint.x + "\r\n");
-		    		out.append(ConvertedPoint.y + "\r\n");
+		    		out.write(String.valueOf(ConvertedPoint.x));
+		    		out.write("\r\n");
+		    		out.write(String.valueOf(ConvertedPoint.y));
+		    		out.write("\r\n");
 
 		    		ConvertedPoint = GPSUtils.ConvertMapToGPS(OverlapByPolygon._overlapLines.get(i).EndGridX, OverlapByPolygon._overlapLines.get(i).EndGridY);
-		    		out.append(ConvertedPoint.x + "\r\n");
-		    		out.append(ConvertedPoint.y + "\r\n");
-
-		    		out.append(OverlapByPolygon._overlapLines.get(i).Width + "\r\n");
+		    		out.write(String.valueOf(ConvertedPoint.x));
+		    		out.write("\r\n");
+		    		out.write(String.valueOf(ConvertedPoint.y));
+		    		out.write("\r\n");
+
+		    		out.write(String.valueOf(OverlapByPolygon._overlapLines.get(i).Width));
+		    		out.write("\r\n");
 		    	}
 		    	
 		    	//save this file and close it
@@ -152,7 +170,7 @@
 	    	// Unlike the other two files, this one is always written, even when there is no
 	    	// guidance line, so the guide type and part are always kept.
 	    	File outFile = new File(ProgramPath.GetJobDataFolder(), PausedGuidanceLineFilename);
-	    	FileWriter out = new FileWriter(outFile);
+	    	BufferedWriter out = new BufferedWriter(new FileWriter(outFile));
 
 	    	//save the guide type and guide part
 	    	out.append(GuidanceGeneral.CurrentGuideType + "\r\n");
@@ -177,13 +195,16 @@
 		    	out.append("[CURVED]" + "\r\n");
 
 		    	//save the number of curved points to follow
-		    	out.append(GuidanceGeneral.CurvedAB.ABLines.size() + "\r\n");
+		    	int TotalPoints = GuidanceGeneral.CurvedAB.ABLines.size();
+		    	out.append(TotalPoints + "\r\n");
 
 		    	//append all the "converted" points on the curve to follow
-		    	for (int i = 0; i < GuidanceGeneral.CurvedAB.ABLines.size(); i++) {
+		    	for (int i = 0; i < TotalPoints; i++) {
 		    		ConvertedPoint = GPSUtils.ConvertMapToGPS(GuidanceGeneral.CurvedAB.ABLines.get(i).GridX,GuidanceGeneral.CurvedAB.ABLines.get(i).GridY);
-		    		out.append(ConvertedPoint.x + "\r\n");
-		    		out.append(ConvertedPoint.y + "\r\n");
+		    		out.write(String.valueOf(ConvertedPoint.x));
+		    		out.write("\r\n");
+		    		out.write(String.valueOf(ConvertedPoint.y));
+		    		out.write("\r\n");
 		    	}
 	    	}
 
